The time labels in the chat screens can name the wrong day, year or hour. Around a daylight saving change, messages from yesterday can lose their "yesterday" label, or messages from two days ago can get it. The conversation list picks the year against the device clock although the day comes from the server-synced time, and a message time from an earlier year shows no year at all. After the device changes time zone, hours are still printed in the old zone. Labels should follow the current zone and the synced time, with the year shown for other years.

Both formatMessageTime and formatConversationTime make two decisions: which calendar day a timestamp belongs to relative to now, and which SimpleDateFormat then prints it. The labels go wrong because these decisions rest on different ideas of a day, of now and of the time zone. I treat it as one problem, because a label is only correct when all its parts agree.

The first cause is the expression now - 86400000L, which both functions pass to isSameDay to detect yesterday. It subtracts exactly 24 hours, but a calendar day has 23 or 25 hours when the clocks change. Subtracting a fixed length can therefore skip over the previous day entirely, or fail to leave the current one.

Take a device in New York, where clocks go forward on Sunday 9 March 2025, and let now be Monday 10 March at 00:30. Twenty-four hours earlier is Saturday 8 March at 23:30. A message sent on Sunday at 18:00 matches neither check, so formatMessageTime prints its month and day with 18:00, while a message from Saturday gets the yesterday prefix. With a step of one calendar day, the reference becomes Sunday 00:30. The Sunday message then gets the prefix plus 18:00, and the Saturday message gets its date.

The autumn change fails the other way. On Sunday 2 November 2025 at 23:30, the same subtraction gives 00:30 on that same Sunday, because the day has 25 hours. No Saturday message can then be labelled as yesterday during that last hour. Calendar.add with DAY_OF_YEAR and -1 keeps the wall-clock time and moves the date, which is exactly what the label means. It also crosses 1 January correctly, since the calendar carries the year itself.

The second cause is in formatConversationTime alone. The day checks use now, but the year check builds today from a fresh Calendar.getInstance(), which is the device clock. If the synced time is in June 2025 and the device is wrongly set to 2024, a conversation from March 2024 is printed with dateFormat and looks like one from this year, while one from March 2025 gets a needless year. Comparing the year of timeMillis with the year of now removes this contradiction, and the first conversation then shows 2024.

The third gap is in the last branch of formatMessageTime. It always uses dateTimeFormat, whose pattern has month, day, hour and minute but no year. A message from 5 March 2023 read in 2025 looks the same as one from 5 March 2025. The conversation formatter already separates these cases through fullDateFormat, so I follow that rule and add a matching pattern that has both the year and the time. It reuses the existing date pattern and appends HH:mm, so the two labels read alike.

The fourth cause is the time zone. A SimpleDateFormat takes the default zone when it is constructed and keeps it, and these formats are top-level values built once. The day comparison calls Calendar.getInstance() on each use, so it follows the current default zone. Suppose the formats are built in UTC and the device then moves to UTC+8. A message sent at 20:00 UTC on 9 March, read at 02:00 UTC on 10 March, is from 04:00 today in local time. The same-day check succeeds, but timeFormat prints 20:00, which is later than the local time of 10:00. Setting the zone to TimeZone.getDefault() before formatting gives 04:00.

I considered building a new SimpleDateFormat for every label, which would also pick up the current zone. These labels are probably computed for many list rows, and the existing formats are public values that other files may use, so I keep the shared instances and set the zone on each use. A side effect is that code which uses one of these formats directly also sees the refreshed zone after a label has been formatted, which is the zone it would want anyway. The locale remains the one from construction, because a language change is a separate matter.

SimpleDateFormat is not safe for concurrent use, and format already mutates its internal calendar, so setting the zone adds no new kind of hazard. Callers probably run during composition on the main thread, but this should be checked if any background code uses these functions. I also leave out java.time, because it would bring in a question about the minimum API level that this fix does not need.

The shared steps belong in small private functions next to isSameDay: one for the previous calendar day, one for the same year, and one for formatting in the current zone. Written inline, the calendar step would stand twice and could drift apart again, just as the year check already has. The signature and result of isSameDay stay as they are, and the previous-day check is built on top of it. The comments that describe the 24-hour step and the device-calendar year become false, so they change together with the logic.

Some results are meant to stay the same. Today still shows only the time, and a future timestamp later in the current year still shows the date. formatConversationTime still shows yesterday without a time. A future timestamp in another year now includes the year in formatMessageTime, and so does a timestamp of 0, which prints a date around the start of 1970. I find that more honest than a bare month and day.

Tests should fix the default zone to America/New_York and pin both clock changes, with messages on the previous day and on the day before that. They should also cover 31 December read on 1 January, which must give yesterday rather than a full date. A further case should set the synced clock to a different year from the device clock and check both formatters. The last one should format once, change the default zone, and verify that the printed hour follows the new zone.

@@ -74,6 +74,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 // Background colors for letter avatars, picked by the hash of the name.
 val AvatarPalette = listOf(
@@ -91,7 +92,9 @@
 
 /**
  * Shared by the time formatters below. Each pattern is built once, with the device locale, when
- * this file's class loads. timeFormat gives 24-hour text such as 09:05.
+ * this file's class loads. A SimpleDateFormat also keeps the time zone it was built with, so the
+ * formatters print through formatInDeviceZone, which sets the current zone first. timeFormat gives
+ * 24-hour text such as 09:05.
  */
 val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 /**
@@ -102,6 +105,9 @@
 val dateFormat = SimpleDateFormat("M\u6708d\u65e5", Locale.getDefault())
 val dateTimeFormat = SimpleDateFormat("M\u6708d\u65e5 HH:mm", Locale.getDefault())
 val fullDateFormat = SimpleDateFormat("yyyy\u5e74M\u6708d\u65e5", Locale.getDefault())
+// For message times outside the current year, where dateTimeFormat would hide which year is meant.
+private val fullDateTimeFormat =
+    SimpleDateFormat("yyyy\u5e74M\u6708d\u65e5 HH:mm", Locale.getDefault())
 
 @Composable
 fun FriendAvatar(
@@ -434,14 +440,17 @@
     } else {
         SystemClock.elapsedRealtime() - syncedAt + ServerClock.serverTimeAtSync
     }
-    // Same calendar day as now gives only the time. The same day as exactly 24 hours earlier gives
-    // the escaped prefix plus the time. Anything older, or in the future, gives the date and time.
+    // Same calendar day as now gives only the time. The calendar day before gives the escaped
+    // prefix plus the time. Anything older, or in the future, gives the date and time, with the
+    // year added when it differs from the year of now.
     return if (isSameDay(timeMillis, now)) {
-        timeFormat.format(Date(timeMillis))
-    } else if (isSameDay(timeMillis, now - 86400000L)) {
-        "\u6628\u5929 " + timeFormat.format(Date(timeMillis))
+        formatInDeviceZone(timeFormat, timeMillis)
+    } else if (isPreviousDay(timeMillis, now)) {
+        "\u6628\u5929 " + formatInDeviceZone(timeFormat, timeMillis)
+    } else if (isSameYear(timeMillis, now)) {
+        formatInDeviceZone(dateTimeFormat, timeMillis)
     } else {
-        dateTimeFormat.format(Date(timeMillis))
+        formatInDeviceZone(fullDateTimeFormat, timeMillis)
     }
 }
 
@@ -489,21 +498,18 @@
         SystemClock.elapsedRealtime() - syncedAt + ServerClock.serverTimeAtSync
     }
     if (isSameDay(timeMillis, now)) {
-        return timeFormat.format(Date(timeMillis))
+        return formatInDeviceZone(timeFormat, timeMillis)
     }
     // Yesterday shows only the escaped word, without a time, unlike formatMessageTime.
-    if (isSameDay(timeMillis, now - 86400000L)) {
+    if (isPreviousDay(timeMillis, now)) {
         return "\u6628\u5929"
     }
-    val time = Calendar.getInstance()
-    time.timeInMillis = timeMillis
-    // The year is compared against the device calendar, not the synced now used above; the current
-    // year drops the year from the date.
-    val today = Calendar.getInstance()
-    return if (time.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-        dateFormat.format(Date(timeMillis))
+    // The year is compared against the same now as the day checks above; the current year drops the
+    // year from the date.
+    return if (isSameYear(timeMillis, now)) {
+        formatInDeviceZone(dateFormat, timeMillis)
     } else {
-        fullDateFormat.format(Date(timeMillis))
+        formatInDeviceZone(fullDateFormat, timeMillis)
     }
 }
 
@@ -518,6 +524,35 @@
     b.timeInMillis = second
     return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
         a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * True when timeMillis falls on the calendar day before the one that contains now. The step back is
+ * one calendar day, not 24 hours, because a day on which the clocks change has 23 or 25 hours.
+ */
+private fun isPreviousDay(timeMillis: Long, now: Long): Boolean {
+    val yesterday = Calendar.getInstance()
+    yesterday.timeInMillis = now
+    yesterday.add(Calendar.DAY_OF_YEAR, -1)
+    return isSameDay(timeMillis, yesterday.timeInMillis)
+}
+
+/** Compares the calendar years of both instants in the device's default time zone. */
+private fun isSameYear(first: Long, second: Long): Boolean {
+    val a = Calendar.getInstance()
+    a.timeInMillis = first
+    val b = Calendar.getInstance()
+    b.timeInMillis = second
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+}
+
+/**
+ * Prints with the zone the device uses now, so the text agrees with the day and year checks even
+ * if the zone has changed since the shared format was built.
+ */
+private fun formatInDeviceZone(format: SimpleDateFormat, timeMillis: Long): String {
+    format.timeZone = TimeZone.getDefault()
+    return format.format(Date(timeMillis))
 }
 
 @Composable
